When the search screen opens without a network connection, it shows "网络连接异常" in the empty view and then does nothing more. The only way to try again is to leave the screen and search from the start. Once the connection is back, the user should be able to tap that message and run the same search between the same two cities again. The message should also say that tapping retries. Taps on the empty view at other times, such as after a search has gone through, should change nothing, so that a completed search is never repeated by accident.

Today the screen gets `startCity` and `endCity` from the intent and checks the network inside `initData`. If `checkNetwork(false)` fails, it dismisses a progress dialog that was never shown, makes `emptyView` visible and sets it to "网络连接异常". Nothing else is wired to that state. The search request is built only inline in `initData`, and `initData` runs only from `onCreate`. So once the offline branch has run, the screen cannot send the request for its lifetime.

The gap is simple: no path leads back into the request. The fix is to move the network check and request into a method that can run more than once. `initData` calls it once, as it does now. A tap on the empty view can then call it again.

I attach the click listener to `emptyView` in `initViews`, next to where the view is looked up. I use an anonymous `View.OnClickListener` rather than making the activity implement the interface. The activity already implements `AdapterView.OnItemClickListener` and has a `back(View v)` method that the layout probably binds to. A second `onClick` on the activity itself would be one more shared entry point for no gain.

The empty view most likely carries other messages too. `SearchResultHandler` gets the activity and probably uses the same view for "no results" or a server error. A tap there should not start a second search. So I keep a boolean, `offlineFailure`, that is set only when the search could not be sent for lack of network. The sending branch clears it. `retrySearch` returns at once unless the flag is set. Once a request has gone out, later taps on the empty view are ignored, whatever the handler writes into it. I only retry for the offline case because the task is about connectivity. Retrying after a server-side error is a different question, and the handler probably owns that state.

While the dialog is showing, the flag is always false, because `startSearch` clears it just before `progressDialog.show()`. The dialog is also not cancellable. So no extra `isShowing()` check is needed to stop a tap from starting two requests at once.

On a retry, `retrySearch` hides the empty view before calling `startSearch`. If the network is still down, the offline branch makes it visible again with the same text. If the network is up, the view stays hidden while the dialog runs, and the handler can show it again for its own reasons. I hide it in `retrySearch` and not inside `startSearch` on purpose. The first search from `initData` should behave exactly as now, and I do not want to change the view's first visibility from whatever the layout sets.

The offline text becomes "网络连接异常，点击重试". This is the one difference the user sees when the screen opens offline, and it is wanted: without the hint, nobody knows the message can be tapped. The "正在搜索中..." dialog text, the title "搜索结果" and the request data stay as they are. Row 0 is still `ServiceUrls.gaoSuService`, row 1 still USERNAME, PASSWORD, METHOD, ORIGIN, DESTINATION, and row 2 still `AppAccount.appId`, `AppAccount.appUserPwd`, "ALLLINE" and the two trimmed cities. A retried request is therefore the same as the first one would have been. The handler is again a fresh `SearchResultHandler(this)`, passed to `HttpRequestThread` with the key "status".

The comment in the offline branch says the dialog "has not been shown yet". On the first run that is still true. On a retry the dialog is also not showing, because the retry only runs after an offline failure, and in that case the dialog was never shown. I reword the comment to "is not showing" so it is true in both cases, and note that the empty view now offers a retry. The file header sentence about the offline case also gets a clause saying that tapping the view tries again. The existing note that both city extras must be non-null because they are trimmed stays true and stays.

Example one: the screen opens with startCity " 北京 " and endCity "上海" while offline. Under the present lines the empty view reads "网络连接异常", no thread is started, and tapping does nothing. Under the new lines the view reads "网络连接异常，点击重试" and `offlineFailure` is true. If the user taps while still offline, the view is hidden and then shown again with the same text, and still no thread starts. If the user taps after the connection returns, the flag is cleared, the dialog appears and an `HttpRequestThread` is started with ORIGIN "北京" and DESTINATION "上海".

Example two: the screen opens online. Both versions show the dialog and start the request at once. If the handler later shows a message in the empty view, a tap on it calls `retrySearch`, which finds `offlineFailure` false and returns. Nothing is sent again.

`GslkActivity` builds the intent for this activity, and `SearchResultHandler` takes a `GslkSearchActivity` in its constructor. Neither depends on the members I touch: the fields it probably reads (`emptyView`, `progressDialog`, `results` and the rest) keep their names and types. The new field and the two new methods add to the class without changing anything.

A test should start the activity with networking disabled. It should check the empty view text and that no request thread was created. It should then tap the view while still offline and check that the text is unchanged and no thread starts. It should then enable the network, tap once, and check that exactly one request goes out with the trimmed cities. Finally, after that request, another tap on the empty view must start nothing.

@@ -2,7 +2,8 @@
  * Runs a remote search for lines between the start and end cities passed in the intent, and lets
  * the user open a result. initData shows a progress dialog that cannot be cancelled. It then
  * starts an HttpRequestThread whose reply goes to a SearchResultHandler given this activity. With
- * no network, it shows an error in the empty view instead. Tapping a row opens
+ * no network, it shows an error in the empty view instead, and tapping that view runs the same
+ * search again once the network is back. Tapping a row opens
  * SearchDetailActivity with that row's id and line number, plus both cities.
  */
 package com.ixrorix.cxql.activity;
@@ -46,11 +47,20 @@
 	String routeKey = null, keyword = null;
 	Hashtable<String,SummaryVO> summaryCache = new Hashtable<String,SummaryVO>();
 	TextView emptyView;
+	// Set when the last search could not be sent because there was no network. Only then does a
+	// tap on the empty view start the search again.
+	boolean offlineFailure = false;
 	
 	private void initViews(){
 		titleView = (TextView) findViewById(R.id.tv_title);
 		resultList = (ListView) findViewById(R.id.list_result);
 		emptyView = (TextView) findViewById(R.id.tv_empty);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrySearch();
+			}
+		});
 	}
 	
 	private void initData(){
@@ -62,13 +72,23 @@
 		resultList.setOnItemClickListener(this);
 		startCity = getIntent().getStringExtra("startCity");
 		endCity = getIntent().getStringExtra("endCity");
-		// When offline, the dialog has not been shown yet, so dismissing it changes nothing and no
-		// request is sent.
+		startSearch();
+	}
+	
+	/**
+	 * Sends the search request for startCity and endCity, or shows the network error with a
+	 * retry hint in the empty view when there is no network.
+	 */
+	private void startSearch(){
+		// When offline, the dialog is not showing, so dismissing it changes nothing and no
+		// request is sent. The empty view then offers a retry.
 		if (!checkNetwork(false)) {
+			offlineFailure = true;
 			progressDialog.dismiss();
 			emptyView.setVisibility(View.VISIBLE);
-			emptyView.setText("网络连接异常");
+			emptyView.setText("网络连接异常，点击重试");
 		} else {
+			offlineFailure = false;
 			progressDialog.show();
 			// Row 0 holds the service URL, row 1 the parameter names and row 2 their values in the
 			// same order. Both city extras must be non-null, because they are trimmed here.
@@ -79,6 +99,18 @@
 			new HttpRequestThread(GslkSearchActivity.this,
 					new SearchResultHandler(this), data, "status").start();
 		}
+	}
+	
+	/**
+	 * Runs the search again after it could not be sent for lack of network. Taps on the empty
+	 * view at any other time, such as after a request has gone out, are ignored.
+	 */
+	private void retrySearch(){
+		if (!offlineFailure) {
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		startSearch();
 	}
 	
 	public void back(View v) {
